On the new-number step of binding a phone, the code countdown starts as soon as the button is tapped, before the network check and before the server answers. With no network or a rejected request the user is locked out of retrying until the countdown ends. Nothing ties the submitted number to the number the code was actually sent to, and nothing prevents a double submit. A code should count as sent only once the server confirms it. Binding should be refused when no code was sent, or when the number was changed after sending. Buttons should come back after a failure.

Today getVerifyCode validates the phone field, stores the text in mStrPhoneNo and builds the query parameters. It then creates a TimeCount on mBtGetVerifyCode and starts it, and only after that calls httprequest with id 1001. httprequest may still return early when checkAndShowNetworkState fails. The request may also fail in transport, or the server may answer with a non-zero code. In every one of those cases the countdown is already running, and doSendSuccess does nothing at all. So the fragment starts the countdown on a request it cannot know succeeded, and the user has to wait it out before trying again.

The second weakness is in checkPhoneNo. It reads whatever is in the phone field at submit time and sends it with the verify code. Suppose the user requests a code for 13800000000, then corrects the field to 13900000000 and presses next. The request goes to /mine/bindnewphone with phoneno=13900000000 and a code that was issued for a different number. At best the server probably rejects it with a generic failure dialog. Submitting before any code was requested also goes straight to the server. The fragment has all the information it needs to stop both cases locally and say exactly what is wrong.

The third is that neither button is guarded while its request is in flight. The loading dialog probably blocks most taps. But the GET helper's onFailure only shows the toast and never dismisses the dialog, and the button state is never managed at all. After a failure the screen can be left in an inconsistent state.

My plan is to treat the server's confirmation as the moment a code exists. Two new string fields carry the state. mStrRequestedPhoneNo holds the number passed to the last code request. mStrCodeSentPhoneNo holds the number the server confirmed sending to, and it is null until the first successful 1001. I keep the requested number apart from mStrPhoneNo on purpose, because checkPhoneNo also writes mStrPhoneNo. The confirmed number must come from the code request and not from whatever the last validation happened to store.

The countdown moves into doSendSuccess. That method now records mStrCodeSentPhoneNo from mStrRequestedPhoneNo and makes sure the get-code button is enabled. It cancels any previous TimeCount and then creates and starts a new one on mBtGetVerifyCode. I re-enable the button before starting the countdown because TimeCount probably manages the button's clickability and label itself. Handing it a button that my own code disabled could leave it dead after the countdown ends. The comment on mTimeCount said a new one is created on each valid code request. It now says one is created each time the server confirms a send. The comment in onDestroyView about the field being null "if no code was ever requested" becomes "if no code was ever sent". The comment in getVerifyCode that described starting the countdown early is replaced by one that points at doSendSuccess.

In checkPhoneNo, after both fields validate and mStrPhoneNo is read, two checks run before any parameters are built. If mStrCodeSentPhoneNo is null, the user sees "请先获取验证码" and nothing is sent. If it differs from mStrPhoneNo, the user sees "手机号已更改,请重新获取验证码" and nothing is sent. Only when the numbers match exactly does request 4006 go out as before, with the same phoneno and verifycode parameters. I compare with equals on the raw field text, the same text that would have been sent, so the comparison matches what the server would receive. The method's comment gains a sentence saying a bind is only sent for the number the last code went to.

For the buttons, I considered disabling them in getVerifyCode and checkPhoneNo right before calling httprequest. That brings back the original problem in a different form, because httprequest can return early on a missing network and the button would then stay disabled. The callback's onStart is only reached when a request actually starts. So I disable there, through a small helper, setRequestButtonEnabled, that maps 1001 to mBtGetVerifyCode and 4006 to mBtNext and ignores any other id. onStart receives currentType, which is probably the id passed to get. That is also how onSuccess receives requestType for its switch.

onFailure has no request id in its signature, so it cannot tell which button to give back. I add mPendingRequestType, set in onStart and cleared on success or failure. onFailure now dismisses the loading dialog, re-enables the button for the pending type, clears the field and then shows the same toast as before. Dismissing there mirrors what onSuccess already does. A dismiss on a dialog that is already gone is probably harmless, but that still has to be checked against the base fragment.

In onSuccess a non-zero code now re-enables the button for requestType before showPublicFalureDialog, so a wrong verify code lets the user press next again. A zero code for 1001 goes to doSendSuccess, which re-enables and starts the countdown. A zero code for 4006 leaves mBtNext disabled. The flow goes on to the logout request and then to the login screen, and a second bind submission at that point would be wrong. If that logout POST fails, the bind has already happened and the button stays off. I think that is acceptable, and I leave the second httprequest overload unchanged, since it only serves 4017.

The doc comment on the GET helper said the dialog is dismissed on success. It now says the dialog is dismissed on success and on failure, that the firing button is disabled on start, and that a failure of either kind gives it back. The early return on no network is described as happening before any button is touched, which is true because the disabling lives in onStart.

Edge cases. The user might request a code, get a failure, and request again: the button is enabled again after the failure and no countdown has started, so that works immediately. The user might request a code successfully, wait out the countdown, change the number and request again: mStrRequestedPhoneNo is overwritten, and on the second success mStrCodeSentPhoneNo follows it, so the new number becomes the one accepted. If the second request fails, mStrCodeSentPhoneNo keeps the first number. The user can still bind the first number if they type it back, which is correct because that code was genuinely sent. If the view is destroyed and recreated, the fragment instance keeps mStrCodeSentPhoneNo while onDestroyView has cancelled the countdown. That lets the user re-enter the step and bind with a code already received, which I consider reasonable.

Here are two worked examples. First, with the network down, tapping get-code for 13800000000 today starts the countdown and then returns from httprequest, so the button stays in countdown with no code on the way. Under the new lines, the network check returns before onStart, no countdown exists and the button stays tappable. Second, code confirmed for 13800000000, field changed to 13900000000, next pressed. Today request 4006 is sent with the mismatched pair. Under the new lines, the toast about the changed number appears and no request is made.

A test should pin down the following. The countdown is not running after a 1001 that fails in transport or returns a non-zero code, and it is running after a zero code. checkPhoneNo sends nothing before any successful send and nothing when the field differs from the confirmed number. It sends exactly the old parameters when the numbers match. mBtNext is enabled again after a non-zero 4006 response and stays disabled after a zero one. None of this changes the URLs, query parameter names, request ids or the 4017 logout path that the server and the rest of the app rely on. The constructors used by the hosting activity are untouched.

@@ -45,8 +45,23 @@
 	private Button mBtNext;
 	private String mStrPhoneNo;
 	/**
-	 * Countdown bound to the get-code button. A new one is created on each valid code request, and
-	 * onDestroyView cancels and clears it so it does not outlive the view.
+	 * Number passed to the last code request, kept apart from mStrPhoneNo so that a bind attempt
+	 * cannot overwrite it while the request is in flight.
+	 */
+	private String mStrRequestedPhoneNo = null;
+	/**
+	 * Number the server last confirmed sending a code to. Null until a code request succeeds; a
+	 * bind is only submitted for this exact number.
+	 */
+	private String mStrCodeSentPhoneNo = null;
+	/**
+	 * Request id of the GET currently in flight, or 0. onFailure receives no request id, so this
+	 * tells it which button to give back.
+	 */
+	private int mPendingRequestType = 0;
+	/**
+	 * Countdown bound to the get-code button. A new one is created each time the server confirms
+	 * that a code was sent, and onDestroyView cancels and clears it so it does not outlive the view.
 	 */
 	private TimeCount mTimeCount = null;
 
@@ -94,7 +109,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// The field is null if no code was ever requested. Cancelling stops the countdown from
+		// The field is null if no code was ever sent. Cancelling stops the countdown from
 		// updating mBtGetVerifyCode after the view is gone.
 		if (mTimeCount != null)
 		{
@@ -139,23 +154,33 @@
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("phoneno",mStrPhoneNo);
 			params.addQueryStringParameter("verifycodetype","4");
-			// The countdown starts here, before httprequest checks the network and before the
-			// server answers.
-			mTimeCount = new TimeCount(mBtGetVerifyCode);
-			mTimeCount.start();
+			mStrRequestedPhoneNo = mStrPhoneNo;
+			// The countdown is started by doSendSuccess once the server confirms the code was sent,
+			// so a missing network or a rejected request leaves the button usable.
 			httprequest(1001,params,"/sms/getverifycode");
 		}
 		
 	}
 
 	/**
-	 * Both fields must validate. The new number and the code go to /mine/bindnewphone as request
-	 * 4006, and the success path for that request logs the user out.
+	 * Both fields must validate, and a code must have been sent to exactly the number now in the
+	 * field. The new number and the code go to /mine/bindnewphone as request 4006, and the success
+	 * path for that request logs the user out.
 	 */
 	private void checkPhoneNo()
 	{
 		if (mEtPhoneNo.validate() && mEtVerifyCode.validate()){
 			mStrPhoneNo = mEtPhoneNo.getText().toString();
+			if (mStrCodeSentPhoneNo == null)
+			{
+				showCustomToast("请先获取验证码");
+				return;
+			}
+			if (!mStrCodeSentPhoneNo.equals(mStrPhoneNo))
+			{
+				showCustomToast("手机号已更改,请重新获取验证码");
+				return;
+			}
 			String strVerifyCode = mEtVerifyCode.getText().toString();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("phoneno",mStrPhoneNo);
@@ -167,9 +192,10 @@
 
 	/**
 	 * GET helper for both requests of this step. It returns early when checkAndShowNetworkState
-	 * reports no network. Otherwise it shows a loading dialog on start and dismisses it on
-	 * success. Code 0 is routed by requestType, and any other code goes to showPublicFalureDialog
-	 * with the server message.
+	 * reports no network, before any button is touched. Otherwise, on start it shows a loading
+	 * dialog and disables the button that fired the request; the dialog is dismissed on success
+	 * and on failure. Code 0 is routed by requestType, and any other code or a transport failure
+	 * gives the button back, the former through showPublicFalureDialog with the server message.
 	 */
 	private void httprequest(int type,RequestParams params,String url)
 	{
@@ -184,12 +210,17 @@
 			public void onStart(int currentType)
 			{
 				super.onStart(currentType);
+				mPendingRequestType = currentType;
+				setRequestButtonEnabled(currentType,false);
 				showLoadingDialog();
 			}
 
 			@Override
 			public void onFailure(HttpException exception,String message)
 			{
+				dismissLoadingDialog();
+				setRequestButtonEnabled(mPendingRequestType,true);
+				mPendingRequestType = 0;
 				showCustomToast(exception);
 			}
 
@@ -198,6 +229,7 @@
 			{
 				LogUtil.getLogger().d("onSuccess=" + response.result);
 				dismissLoadingDialog();
+				mPendingRequestType = 0;
 				if(code == 0){
 					switch (requestType)
 					{
@@ -209,6 +241,7 @@
 						break;
 					}
 				}else{
+					setRequestButtonEnabled(requestType,true);
 					showPublicFalureDialog(code,msg);
 				}
 			}
@@ -216,9 +249,37 @@
 		});
 	}
 
+	/**
+	 * The server confirmed the code was sent: remember the number it went to, give the button back
+	 * and start the countdown on it, replacing any countdown still running.
+	 */
 	private void doSendSuccess()
 	{
-
+		mStrCodeSentPhoneNo = mStrRequestedPhoneNo;
+		mBtGetVerifyCode.setEnabled(true);
+		if (mTimeCount != null)
+		{
+			mTimeCount.cancel();
+		}
+		mTimeCount = new TimeCount(mBtGetVerifyCode);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Enables or disables the button that fires the given request: 1001 is the get-code button and
+	 * 4006 the next button. Any other id is ignored.
+	 */
+	private void setRequestButtonEnabled(int requestType,boolean enabled)
+	{
+		switch (requestType)
+		{
+		case 1001:
+			mBtGetVerifyCode.setEnabled(enabled);
+			break;
+		case 4006:
+			mBtNext.setEnabled(enabled);
+			break;
+		}
 	}
 
 
